On the transmitter setup screen, a closed step shows only its summary and an [Alterar] button. If something in it is still missing, such as an adapter that has not been chosen, the closed step looks just like a finished one, and the user finds out only when trying to start. A closed step that still needs attention should stand out and say what is wrong, including when phone GPS is switched on but cannot be used. Open steps should look as they do today, and what blocks a start must not change.

The screen folds each step down to a summary and a change button, and the summary only describes the choice that was made. For step 2 it joins the position label and the adapter label, and when the adapter is on with neither a host nor a device name it fills in "Bluetooth". That reads like a finished choice even when the picker has a complaint. The marker is no help either: its colour depends only on isOpen, so every closed step gets colorSecondaryContainer whether it is complete or not.

The knowledge already exists in problem(), which checks the vehicle, then the picker when the adapter is on, then the preset with the trace readiness. It returns one message for the whole screen, though, with no hint of which step it belongs to. As far as I know the program, the log screen asks for it around starting and shows it as a toast before giving up. So the user learns late that something is missing, and then has to work out which folded step to open.

I split that check by step in a private stepProblem: step 1 owns the missing vehicle, step 2 owns the picker and preset checks, and step 3 has nothing of its own. problem() then returns the step 1 answer or, failing that, the step 2 answer, so the order and the messages stay what they are. The one difference is that preset() is now built even without a vehicle; that should be harmless, since it only collects the current choices. I put the preset's own check under step 2 because it takes the trace readiness and so is probably about sources; if it ever complains about the output choice, that message would belong to step 3, which still has to be checked.

Phone GPS needs separate treatment. The comment on gpsAvailable calls a GPS that is on but denied a problem with an action, yet problem() has no explicit check for it. Adding it there would start blocking transmissions that are allowed today, which is not what is wanted. So a second helper, stepWarning, asks stepProblem first and only then, for step 2 with p.gps true, falls back to the GPS message. It affects what is displayed and nothing else.

stepWarning returns null for an open step. An open step shows its body, where the detailed state lines probably sit, so repeating the message in the summary above would be noise, and the marker should keep colorPrimary there. The alternative of refusing to close an incomplete step, or reopening it automatically, would take control away from someone who just wants to look at another step first. Marking the folded step keeps the navigation as it is.

Take the adapter on, GPS off, no host, no device name, and a picker that returns some message M. Today the closed step 2 shows the tx_flow_adaptador label with "Bluetooth" and a marker in colorSecondaryContainer. With the new lines the same label is followed by M on a second line, ic_warning sits at the start, and the marker uses colorErrorContainer with colorOnErrorContainer text. With no vehicle and step 1 closed, the summary goes from the tx_flow_nenhum_veiculo_escolhido text alone to that text plus the tx_flow_escolha_o_veiculo message and the icon.

The summaries can go through setState, which already sets a label and a start icon together. Passing 0 as the icon removes it, which matters because the same view is redrawn after the problem is solved and must not keep an old warning. I keep the reason as text as well as colour, so the signal does not rest on colour alone. The layout still has to be checked: if a summary view is limited to one line, the reason would be cut off, although the icon and marker would still show.

A test should pin problem() first: no vehicle wins over a picker problem, a picker problem counts only with the adapter on, and a denied GPS on its own gives the same answer as before. Then it should cover the display: a closed step 2 with a picker problem shows the message and the error marker, opening it removes both, and closing it after the problem is solved leaves the plain summary with no icon. A closed step 3 should never carry a warning.

@@ -31,7 +31,7 @@
 /**
  * Editor TX em 3 etapas: veiculo → fonte dos dados → o que mostrar.
  * So as etapas abertas mostram o corpo; fechadas ficam na linha
- * resumida com [Alterar].
+ * resumida com [Alterar] e, se faltar algo nelas, um aviso.
  */
 class TxFlow(
     private val root: View,
@@ -206,10 +206,15 @@
      * nothing blocks.
      */
     fun problem(): String? {
-        if (vehicle() == null) return Str.of(R.string.tx_flow_escolha_o_veiculo)
         val p = preset()
-        if (p.adapter) picker.problem()?.let { return it }
-        return p.problem(traceReady(p))
+        return stepProblem(1, p) ?: stepProblem(2, p)
+    }
+
+    /** O que falta na etapa para poder transmitir; null se nada falta. */
+    private fun stepProblem(step: Int, p: TxPreset): String? = when (step) {
+        1 -> if (vehicle() == null) Str.of(R.string.tx_flow_escolha_o_veiculo) else null
+        2 -> (if (p.adapter) picker.problem() else null) ?: p.problem(traceReady(p))
+        else -> null
     }
 
     /** Lembra a escolha no veiculo atual. */
@@ -314,6 +319,20 @@
         v.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
+    /** Aviso da etapa fechada: o que falta nela ou, na 2, o GPS ligado
+     *  mas indisponível (que não impede transmitir). Aberta, não avisa. */
+    private fun stepWarning(step: Int, p: TxPreset): String? {
+        if (step in open) return null
+        stepProblem(step, p)?.let { return it }
+        val (gpsOk, gpsMsg) = gpsAvailable()
+        return if (step == 2 && p.gps && !gpsOk) gpsMsg else null
+    }
+
+    /** Resumo da etapa; com aviso, ganha o ícone e o motivo embaixo. */
+    private fun showSummary(id: Int, summary: String, warning: String?) =
+        setState(text(id), if (warning == null) 0 else R.drawable.ic_warning,
+            listOfNotNull(summary, warning).joinToString("\n"))
+
     /** Estado do GPS, não só do interruptor: ligado mas negado é
      *  problema com ação (dar a permissão), não um "OK". */
     private fun gpsAvailable(): Pair<Boolean, String> {
@@ -414,17 +433,19 @@
 
         // Resumos de cada etapa.
         vehicle().let { v ->
-            text(R.id.txStep1Summary).text =
+            showSummary(R.id.txStep1Summary,
                 v?.let { listOfNotNull(it.name, it.plate).joinToString(" · ") }
-                    ?: Str.of(R.string.tx_flow_nenhum_veiculo_escolhido)
+                    ?: Str.of(R.string.tx_flow_nenhum_veiculo_escolhido),
+                stepWarning(1, p))
         }
         // With GPS and adapter on, no host and no device name, this reads the position label, then
         // " + ", then the adapter label with "Bluetooth"; with both off it falls back to the "no
         // module" text.
-        text(R.id.txStep2Summary).text = listOfNotNull(
+        showSummary(R.id.txStep2Summary, listOfNotNull(
             if (p.gps) p.positionLabel else null,
             if (p.adapter) Str.of(R.string.tx_flow_adaptador, p.host ?: picker.deviceName() ?: "Bluetooth") else null,
-        ).joinToString(" + ").ifEmpty { Str.of(R.string.tx_flow_nenhum_modulo_escolhido) }
+        ).joinToString(" + ").ifEmpty { Str.of(R.string.tx_flow_nenhum_modulo_escolhido) },
+            stepWarning(2, p))
         // Without the adapter, step 3 shows the GPS-only text in place of the reading kind.
         text(R.id.txStep3Summary).text = Str.of(R.string.common_mostrar, if (p.adapter) Str.of(R.string.tx_flow_leitura, p.kind) else Str.of(R.string.tx_flow_so_gps), p.output.label)
 
@@ -436,18 +457,24 @@
             .forEach { (step, body, change) ->
                 val isOpen = step in open
                 // An open step shows its body, labels its button "close" instead of "change", and
-                // tints its marker with the primary colour instead of the secondary container.
+                // tints its marker with the primary colour; a closed one uses the error container
+                // when it has a warning and the secondary container otherwise.
                 root.findViewById<View>(body).visibility =
                     if (isOpen) View.VISIBLE else View.GONE
                 root.findViewById<MaterialButton>(change).text =
                     if (isOpen) Str.of(R.string.common_fechar) else Str.of(R.string.common_alterar)
                 text(markers[step - 1]).apply {
-                    backgroundTintList = ColorStateList.valueOf(MaterialColors.getColor(this,
-                        if (isOpen) com.google.android.material.R.attr.colorPrimary
-                        else com.google.android.material.R.attr.colorSecondaryContainer))
-                    setTextColor(MaterialColors.getColor(this,
-                        if (isOpen) com.google.android.material.R.attr.colorOnPrimary
-                        else com.google.android.material.R.attr.colorOnSecondaryContainer))
+                    val (back, front) = when {
+                        isOpen -> com.google.android.material.R.attr.colorPrimary to
+                            com.google.android.material.R.attr.colorOnPrimary
+                        stepWarning(step, p) != null ->
+                            com.google.android.material.R.attr.colorErrorContainer to
+                                com.google.android.material.R.attr.colorOnErrorContainer
+                        else -> com.google.android.material.R.attr.colorSecondaryContainer to
+                            com.google.android.material.R.attr.colorOnSecondaryContainer
+                    }
+                    backgroundTintList = ColorStateList.valueOf(MaterialColors.getColor(this, back))
+                    setTextColor(MaterialColors.getColor(this, front))
                 }
             }
         // Runs last, on every render including the one from save(), so listeners see the finished
